Toggling the external members filter is not reliable when the native model rejects the new setting. The failure surfaces as a bare exception that does not say which browser it concerns, and the tooltip has already switched as if the change had succeeded. Failures should name the browser strategy and leave the tooltip unchanged.

In `run()` the action asks `EcEclipseUiUtils` for the active view's strategy id and computes `sres` from `isChecked()`. It then calls `setToolTipText(getDefaultTooltip())` before it hands the setting to `EcModelNative.getInstance().setBrowserGeneralSettings(...)`. If that native call throws, two things go wrong. The tooltip has already been updated to describe the new state even though the browser never got it. The exception also reaches the caller with whatever message the native layer produced, with no hint that it came from the external members toggle or which strategy id was involved. Because the throw skips `refreshActiveBrowser()`, the browser keeps its old filtering while the tooltip claims otherwise.

I will wrap the native call in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` that carries the strategy id and keeps the original exception as its cause, so no detail is lost. The tooltip update moves to after the call has succeeded. I considered catching the failure and quietly carrying on, but the user would then have no sign that the setting was not applied. I also considered resetting the checked state inside the action. The file has no such call today, so I keep the change to ordering and reporting. The exception type changes only on the failure path, and the success path makes the same calls it makes now, in the order of native call, tooltip update, then refresh.

For example, suppose the native layer rejects the setting for strategy id "S1" with a bare runtime error. Today the tooltip has already flipped and the caller sees only that error. After the change the tooltip stays as it was, and the caller gets "Could not update the external members filter for browser strategy 'S1'" with the original error attached as the cause. When the call succeeds, the tooltip is set and the browser refreshes just as before.

A null strategy id shows up as 'null' in the message, and I will not add a guard for it. A test should stub the native call to throw and then check two things: the tooltip text is unchanged, and the thrown exception names the strategy id and chains the original cause.

@@ -79,12 +79,18 @@
 		// Determine new value
 		String sres = isChecked() ? "" : "";
 
-		// Load values from current action
+		// Set the value into the current browser
+		try {
+			EcModelNative.getInstance().setBrowserGeneralSettings(strategyId,
+					new String[][] { { STRINGS[2], sres } });
+		} catch (RuntimeException e) {
+			// Keep the previous tooltip and leave the browser unfiltered
+			throw new IllegalStateException(
+					"Could not update the external members filter for browser strategy '" + strategyId + "'", e);
+		}
+
+		// Load values from current action, now that the setting is applied
 		setToolTipText(getDefaultTooltip());
-
-		// Set the value into the current browser
-		EcModelNative.getInstance().setBrowserGeneralSettings(strategyId,
-				new String[][] { { STRINGS[2], sres } });
 
 		// Finally, re-filter
 		EcEclipseUiUtils.refreshActiveBrowser();
